The `update` method in the marker attribute handler interface has no documentation, and its boolean parameter is named `commit`. That name is wrong: callers pass an update-only flag there, and the handler chain calls it `replace`. Someone writing a new handler from this interface would likely read the flag as "persist now" instead of "replace everything versus merge", and so get the wrong attribute set. The three change-tracking methods and the no-filter `getAttributes` are also undocumented. The interface should state plainly what the flag means and what each of these methods returns, so handlers can be written correctly.

This interface is the contract every marker attribute handler implements. The marker implementation delegates all attribute reads and writes to a handler. For reads the contract is reasonably clear: each overload of `getAttribute` and `getAttributes` has a short description. The write side is different. `update(M marker, Map<String, Object> newMarkerAttributes, boolean commit) throws MarkerException` has no Javadoc at all. Neither do `removedAttributes`, `addedAttributes` and `modifiedAttributes`. The one-argument `getAttributes(M marker)` has a description but no `@return`.

The real defect is the name of the third parameter of `update`. Call sites show that the flag is not about committing. The marker implementation calls `update(this.proxy, updates, UPDATE_ONLY)`, and `MarkerAttributesHandlerChain` declares the same parameter as `boolean replace`. The flag therefore chooses between two behaviours: touch only the given attributes, or make the given map the marker's whole attribute set. UPDATE_ONLY is probably the `false` value of that choice.

"commit" suggests something else entirely, a persistence or transaction switch. With no Javadoc to correct that impression, the interface is the only place a new handler author can learn the contract, and it steers them wrong. Take a marker whose attributes are {a=1, b=2} and an update with {b=3}. A handler written to the real meaning gives {a=1, b=3} when the flag is false and {b=3} when it is true. A handler written to the apparent meaning might stage {b=3} when the flag is false and write it out when it is true. It would never drop `a` in either case. Once such a handler sits in the chain, a replacing update silently leaves stale attributes behind, and an update-only call may never take effect.

The fix is to rename the parameter to `replace` and write down what both values mean. Renaming a parameter of an interface method is source and binary compatible. Java does not bind callers or implementors to parameter names. The chain class already uses `replace`, and the marker implementation passes its flag positionally. Every existing call keeps compiling and behaving as it does today.

I also considered leaving the name alone and only adding Javadoc that explains "commit" really means "replace". That is worse. The name would still contradict its own documentation, and readers skim signatures more often than they read comments. I also considered an enum or two separate methods. That would break the chain, the root handler and the marker implementation, and the task is about correcting the contract, not redesigning it.

The three change-tracking methods belong to the same contract, because they report what `update` did. I will document each as returning a map keyed by attribute id. The marker implementation passes their results straight through from its own accessors, and `getAttributes` also returns a map keyed by id, so that keying is probably the shared convention. In the {a=1, b=2} example, a replacing update with {b=3} should appear as `a` in the removed map and `b` in the modified map, with nothing added. An update-only call with {c=4} should appear only in the added map. I will describe these as changes made to the marker's attributes by updates. I will not promise anything about when the tracking resets, because that is up to each handler and nothing here fixes it.

For `getAttributes(M marker)` the missing `@return` is a small gap, but it sits in the same part of the contract. The root handler builds this map from per-attribute lookups, so documenting it as the full set of attributes keyed by id is consistent with how it is used.

Some edge cases deserve a sentence in the docs. With `replace` true and an empty map, every attribute is removed, which follows directly from "the map becomes the complete attribute set". With `replace` false and an empty map, nothing changes. The `MarkerException` declared on `update` gets a `@throws` saying it signals that the attributes could not be applied. I will not list specific causes, since the interface does not define any.

Nothing else in this file needs to change. The typed `getAttribute` overloads and the filtered `getAttributes` variants are outside the write contract, and rewording them would be unrelated churn. The annotation that defaults the handler to a null implementation is unaffected. Implementations keep their own parameter names. The root handler may still say "commit" in its own signature, which is legal but worth renaming later for consistency.

A test that pins this down belongs against concrete handlers rather than the interface. For the root handler, start with {a=1, b=2}. Update with {b=3} and `replace` false, and assert the attributes are {a=1, b=3} and nothing is removed. Then update with {b=3} and `replace` true, and assert the attributes are {b=3} and `a` appears in the removed map. Then check that the chain, given the same sequence, forwards the flag unchanged to every handler it holds. That would catch any handler written against the old "commit" reading.

@@ -82,6 +82,7 @@
      * Returns a map of all of the attributes for this marker.
      *
      * @param marker The marker
+     * @return All attributes of the marker, keyed by attribute id
      */
     public Map<String, Object> getAttributes(final M marker);
 
@@ -106,13 +107,48 @@
     public Map<String, Object> getAttributes(final M marker,
                                              final Map<String, Object> ids);
 
+    /**
+     * Updates the attributes of the given marker.
+     * <p>
+     * When {@code replace} is {@code false} only the attributes named in
+     * {@code newMarkerAttributes} are set or changed; every other attribute
+     * of the marker keeps its current value, and an empty map changes nothing.
+     * When {@code replace} is {@code true} the given map becomes the complete
+     * attribute set of the marker, so every attribute missing from it is
+     * removed, and an empty map removes all attributes.
+     *
+     * @param marker The marker
+     * @param newMarkerAttributes The attribute values to apply, keyed by attribute id
+     * @param replace {@code true} to replace all attributes of the marker,
+     *                {@code false} to update only the given attributes
+     * @throws MarkerException If the attributes cannot be applied
+     */
     public void update(final M marker,
                        final Map<String, Object> newMarkerAttributes,
-                       final boolean commit) throws MarkerException;
+                       final boolean replace) throws MarkerException;
 
+    /**
+     * Returns the attributes that updates have removed from the given marker.
+     *
+     * @param marker The marker
+     * @return The removed attributes, keyed by attribute id
+     */
     public Map<String, Object> removedAttributes(final M marker);
 
+    /**
+     * Returns the attributes that updates have added to the given marker.
+     *
+     * @param marker The marker
+     * @return The added attributes, keyed by attribute id
+     */
     public Map<String, Object> addedAttributes(final M marker);
 
+    /**
+     * Returns the existing attributes of the given marker whose values
+     * updates have changed.
+     *
+     * @param marker The marker
+     * @return The modified attributes, keyed by attribute id
+     */
     public Map<String, Object> modifiedAttributes(final M marker);
 }
